Screens built on this base activity draw their layout underneath the transparent status bar, so a title bar at the top can end up behind the clock and icons. The base class offers no help with this. On Android 5.0 and later, a screen should be able to nominate one view that is kept clear of the status bar. Screens that nominate nothing must look as they do now.

On Lollipop and later, `hideStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and makes `window.statusBarColor` transparent. The layout therefore starts at the top edge of the window, and the status bar icons sit over whatever is there. The base class creates this overlap but gives a subclass no way to compensate, so each screen has to work out the status bar height itself or guess a fixed top margin.

I want the nominated view to be an open property, in the same style as `isStatusBarFullscreen`, with null as the default. A `View?` suits this better than a layout id, because a subclass can return a field of its binding or the result of a lookup. I could drop the fullscreen layout flag instead, but that would also push down screens that want an image or coloured header to run behind the status bar. Padding a single view keeps that background and moves only its content. The height should come from the window insets, because it differs between devices and can change while the activity is alive.

The main trap is adding the inset to padding that already contains it. Insets can be dispatched several times, so the listener has to compute from a fixed base instead of the current top padding. `hideStatusBar` is also protected, so a subclass may call it again after the first dispatch. For that reason the base has to be remembered in a field on the first call and not read again from the view. The listener returns the insets unchanged, so children of the nominated view can still receive them.

Take a title bar with 24 px of top padding on a device with a 63 px status bar. Today its top padding stays at 24 px, so its content can begin under the icons. With the new behaviour the top padding becomes 24 + 63 = 87 px. If a later dispatch reports a top inset of 0, it returns to 24 px. If `hideStatusBar` runs again while the padding is 87 px, the remembered base is still 24 and the next dispatch gives 87 px again, whereas reading the padding afresh would give 150 px. A screen that leaves the property null gets no listener and no padding change.

Two limits belong in the property's documentation. A view with a fixed height would have its content squeezed by the extra padding, so its height must be able to grow. The KitKat branch stays as it is, because the insets listener does not exist on that version. A test should pin down the 87 px result, a repeated dispatch, a second `hideStatusBar` call and the null default. Any layout whose parent view consumes the insets first still has to be checked when a screen adopts this, because the nominated view would then probably receive a top inset of 0.

@@ -82,6 +82,19 @@
     protected open val isStatusBarFullscreen: Boolean
         get() = false
 
+    /**
+     * View that must stay clear of the status bar, such as a title bar at the top of the layout.
+     * The status bar height is added to the view's own top padding, so its height must be able to
+     * grow. hideStatusBar reads this, for the first time after the layout is set and before
+     * initView. Null leaves the whole layout under the status bar. No effect below Android 5.0.
+     */
+    protected open val statusBarInsetView: View?
+        get() = null
+
+    // Top padding of statusBarInsetView without any inset. Remembered because hideStatusBar can be
+    // called again when the padding already includes the status bar height.
+    private var insetViewPaddingTop: Int? = null
+
     protected abstract fun initView(savedInstanceState: Bundle?)
 
     open fun bindEvent(){}
@@ -98,6 +111,20 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
             window.statusBarColor = Color.TRANSPARENT
+            statusBarInsetView?.let { target ->
+                val basePaddingTop = insetViewPaddingTop
+                    ?: target.paddingTop.also { insetViewPaddingTop = it }
+                target.setOnApplyWindowInsetsListener { view, insets ->
+                    // Insets can arrive more than once, so always start from the base padding.
+                    view.setPadding(
+                        view.paddingLeft,
+                        basePaddingTop + insets.systemWindowInsetTop,
+                        view.paddingRight,
+                        view.paddingBottom
+                    )
+                    insets
+                }
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
